A Response carries its HTTP status only as a bare int. Every caller that wants to know whether an exchange succeeded, was redirected, or failed on the client or server side has to repeat range checks such as "status >= 200 && status < 300". Those checks are easy to get subtly wrong at the boundaries, and they are scattered. Response should answer these questions itself: which hundreds class the status falls in, whether it is a success, redirect, client error or server error, and whether it is an error at all. Codes outside the defined range should match no class.

Today the class is a plain value holder. The constructor checks that headers and both durations are non-null, stores the five fields, and the rest of the class is equality, hashing and string formatting. The status is kept exactly as passed. Nothing in the class gives it meaning beyond being a number. For an inspector's result type that is a gap, because the most common thing anyone does with a response is ask whether it worked.

As things stand, every consumer has to write its own comparisons against the public status field. Such hand-written checks tend to drift. One caller writes "status < 300", another "status <= 299". A third forgets that 1xx exists and treats anything under 400 as fine. Because status is never validated, a caller can also meet values like 0 or 999, and ad-hoc range checks handle those differently depending on who wrote them. Putting the classification in Response gives one definition that everyone shares.

The shape I want is a single primitive, statusClass(), that returns the hundreds digit for codes from 100 to 599 inclusive and 0 for anything else. The predicates isInformational, isSuccessful, isRedirect, isClientError and isServerError are each a comparison of that value against 1 through 5. isError is true for classes 4 and 5. Deriving everything from one method means the range check lives in exactly one place. An out-of-range status then cannot match any predicate by accident, since 0 equals none of 1 to 5.

I considered giving each predicate its own range check, such as "status >= 200 && status <= 299". That duplicates the bounds five times, and that kind of duplication is exactly what this work is meant to remove from callers. I also considered returning an enum for the class. But nothing else in the package is known to want a new type. The file sticks to primitives and the fields it already has, and an int class plus booleans is easy to use from Java and Kotlin alike. The bounds become two private static final constants, MIN_STATUS and MAX_STATUS, so the range is named rather than written as bare 100 and 599.

I deliberately do not start rejecting out-of-range status codes in the constructor. Construction today accepts any int, and some callers may rely on that, for example by recording a placeholder status for a failed exchange. Throwing would change behaviour for them. Instead the constructor comment gains a sentence saying status is stored as given, and that the classification methods treat codes outside 100..599 as unknown. The class doc comment also gets a line mentioning the classification, so the file's own description stays accurate.

Some values, to make it concrete. With status 204, statusClass() is 204 / 100 = 2. isSuccessful() is true and isError() is false. Before, a caller had to write the 200..299 check itself. With status 404, statusClass() is 4, so isClientError() and isError() are true and isServerError() is false. With status 99, the first check sees 99 < 100 and returns 0, and every predicate is false. With 600, the value is above 599, so it also gives 0. Integer division alone would have put 600 in class 6, and 1000 in class 10. The explicit bounds check keeps those from producing meaningless classes. Negative codes hit the lower bound and give 0, so truncation toward zero for negatives never matters.

The boundaries 100 and 599 are inclusive, because the check is "status < MIN_STATUS || status > MAX_STATUS". So 100 is class 1 and 599 is class 5. Within a class, 200 and 299 both land in class 2, because 299 / 100 is 2 under int division. Those are the edges a test should pin down: 99 gives 0, 100 gives 1, 199 gives 1, 200 gives 2, 299 gives 2, 300 gives 3, 399 and 400 sit on either side of the client-error line, 499 and 500 on either side of the server-error line, and 599 and 600 on either side of the upper bound. The test should also check that isError is exactly the union of isClientError and isServerError across those values.

Nothing else about the class changes. equals, hashCode and toString keep using the same five fields in the same order. The new methods read status but store nothing, so equal Responses still classify identically and no hashing or formatting behaviour moves. The new methods are instance methods that are final like the rest of the class. Existing names and the public fields are untouched, so current callers compile and behave as before. They can switch from their own range checks to the new methods at their own pace.

isError reads statusClass() once into a local rather than calling isClientError and isServerError in turn. This is not for speed, since the call is trivial. It makes the definition readable as "class 4 or 5" in one line, matching how the individual predicates are written. The local is named after the method, which is fine in Java and mirrors the file's habit of plain descriptive locals like currentBody.

Finally, the comment inside statusClass explains why out-of-range codes return 0, so a later reader does not "simplify" it to a bare division. That simplification would quietly make 600 look like a class-6 response and 1000 a class-10 one.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of an exchange: a status code, a header map, request and response durations,
  * and a Body that may be null. Equality, hashing and toString cover all five fields, so two
- * Responses with equal contents are interchangeable as map keys or in sets.
+ * Responses with equal contents are interchangeable as map keys or in sets. The status code can
+ * also be classified by its hundreds digit (informational, success, redirect, client error,
+ * server error) without callers comparing raw numbers.
  */
 package com.calreren.sdk.inspector;
 
@@ -17,6 +19,10 @@
     public final Duration responseTime;
     public final Body body;
 
+    // Inclusive bounds of the status codes that belong to a class; anything outside is unknown.
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
     public Response(
         int status,
         Map headers,
@@ -25,7 +31,8 @@
         Body body
     ) {
         // headers and both durations must be non-null or construction throws; body is not checked,
-        // which is why equals and hashCode treat it as nullable.
+        // which is why equals and hashCode treat it as nullable. status is stored as given; the
+        // classification methods treat codes outside 100..599 as unknown rather than rejecting them.
         Intrinsics.checkNotNull(headers, "headers");
         Intrinsics.checkNotNull(requestTime, "requestTime");
         Intrinsics.checkNotNull(responseTime, "responseTime");
@@ -34,6 +41,41 @@
         this.requestTime = requestTime;
         this.responseTime = responseTime;
         this.body = body;
+    }
+
+    public final int statusClass() {
+        // Codes outside MIN_STATUS..MAX_STATUS belong to no class and give 0, so none of the
+        // predicates below can match them; plain division would put 600 in class 6.
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            return 0;
+        }
+        return status / 100;
+    }
+
+    public final boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    public final boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    public final boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    public final boolean isError() {
+        // True exactly when isClientError or isServerError is true.
+        int statusClass = statusClass();
+        return statusClass == 4 || statusClass == 5;
     }
 
     public final boolean equals(Object other) {
